The conversation fragments lose their whole view every time the view is destroyed, for example when paged out or put on the back stack. Coming back re-inflates the layout, binds it again and reruns initViews, which throws away scroll position and list state. Subclasses should be able to opt in to keeping their view for the fragment's whole lifetime. Fragments that do not opt in keep today's behaviour.

Today onCreateView always inflates getLayoutId, binds it with Butter Knife and calls initViews. onDestroyView then unbinds and nulls both mUnbinder and mRootView. So mRootView, whose field comment calls it the cached fragment view, never survives a view teardown, and the "rootView==null" log text describes a check that does not exist. A conversation list that is destroyed and recreated by its pager or the back stack rebuilds every view and repeats whatever initViews sets up. There is also an unbind in onDestroy with the same Unbinder.EMPTY guard. As things stand, it never finds a binding, because onDestroyView has already nulled mUnbinder. That second unbind is the natural place for a cached binding to be released.

I want an opt-in hook: a protected boolean method, false by default, that a subclass overrides to keep its root view. An overridable method fits how the class already works, since subclasses supply the layout id, views and data through overridden methods. A constructor flag or a field would not fit that pattern. Making caching the default would change behaviour for every subclass, and some of them probably override onCreateView and onDestroyView and call super. Only the explicit opt-in changes anything.

With caching on, onCreateView checks for an existing mRootView and returns it without inflating, binding or calling initViews. Before returning, it detaches the view from any parent it is still attached to, because a view that already has a parent cannot be added to the new container. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. onDestroyView still calls super and logs first. Then it returns early, leaving mUnbinder and mRootView in place. The existing unbind in onDestroy releases the binding once, when the fragment really goes away. I have to update the comment in onDestroyView, because with caching on it is onDestroy that does the unbind. onDestroy itself stays the same. mRootView is not cleared there, but the fragment is being destroyed anyway.

Take an example with caching off. The first onCreateView inflates view A and onDestroyView nulls everything. The next onCreateView inflates view B and runs initViews again. That is exactly today's behaviour, since the new branch needs both a non-null mRootView and a true hook, and mRootView is null after every onDestroyView. With caching on, the first onCreateView inflates A. onDestroyView keeps A and its binding. The second onCreateView removes A from its old parent if it still has one, returns the same A, and initViews runs only once. onDestroy then unbinds once and nulls mUnbinder.

A test should check that a subclass returning true gets the identical view instance back after a destroy-and-recreate cycle, with initViews called once. It should also check that a default subclass gets a fresh view and a second initViews call. A third check is that unbind happens exactly once in both cases.

@@ -64,9 +64,24 @@
         LogUtil.i(TAG,"=====ConversationBaseFragment onCreate");
     }
 
+    /**
+     * 子类返回 true 时，root view 在 onDestroyView 之后仍然保留，重新创建视图时直接复用，
+     * 不会再次 inflate、bind 或调用 initViews。绑定在 onDestroy 中解除。默认 false。
+     */
+    protected boolean isRootViewCached() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(mRootView != null && isRootViewCached()){
+            LogUtil.i(TAG,"=====ConversationBaseFragment onCreateView-reuse rootView");
+            if(mRootView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            return mRootView;
+        }
         LogUtil.i(TAG,"=====ConversationBaseFragment onCreateView-rootView==null");
             mRootView = inflater.inflate(getLayoutId(),null);
             mUnbinder = ButterKnife.bind(this,mRootView);
@@ -84,6 +99,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.i(TAG,"====ConversationBaseFragment onDestroyView");
+        // A cached root view keeps its view and binding here; onDestroy does the unbind instead.
+        if(isRootViewCached()){
+            return;
+        }
         // Unbinder.EMPTY is what Butter Knife returns when it has no binding, so only a real
         // binding is unbound. Nulling mUnbinder afterwards makes the same check in onDestroy skip
         // a second unbind.
